When a face-verification result is handled, whoever receives the posted event may start another verification straight away. Today the ending flow then reads the new flow's settings to decide whether to close its screen, and afterwards wipes them, so the new flow loses its notification name and origin. A cancelled flow has the opposite problem: its options stay behind after its screen closes. Each flow should end with the options it had when it began ending, leave a newer flow untouched, and clear its own options, including on a cancel that closes the screen.

The handler keeps one set of options in shared fields: notificationName, from, popEnabled and the rest. parseArguments clears them and fills them for a new flow, and the code that ends a flow reads them back. This works as long as exactly one flow exists from the moment its arguments are parsed to the moment its result is fully dealt with. The trouble is that the end of a flow is not one indivisible step, because it hands control to other code halfway through.

On success and on error, handleResult navigates to the destination if there is one, calls postResult, then checks popEnabled to decide whether to finish the activity, and finally calls parseArguments(null). Posting runs whatever the receiver does. RxBus probably delivers on the calling thread unless a subscriber asks for another one, and the named broadcaster may well do the same, though that still has to be checked. If a receiver starts another verification inside its callback, parseArguments runs while the first flow is still in the middle of ending.

Take flow A with notificationName "faceDone" and popEnabled true. Its success is posted, and the receiver at once parses arguments for flow B with notificationName "payFace", from "wallet" and isPop false. Under the present lines, control returns to handleResult, which now finds popEnabled false, so A's screen stays open. Then parseArguments(null) sets notificationName and from to null. When B later produces a result, postResult sees an empty notificationName and sends it to RxBus, so nobody listening on "payFace" hears anything, and the origin "wallet" is not applied either.

With the new lines, the same sequence starts by copying A's options: popEnabled true and notificationName "faceDone". The post goes to "faceDone", the receiver sets up B, and the copy still says true, so A's activity finishes without a transition as it should. Before clearing, the handler compares the copied flowId with the current one. B's parseArguments has raised the counter, so they differ and B's "payFace" and "wallet" remain in place for its own result.

The obvious smaller fix is to move parseArguments(null) ahead of postResult, after saving the few values that are needed. I don't want that. The fields are public, and a receiver may read extras, token or from off the shared instance while it handles the event. Today those values are still there at that point, and clearing early would quietly turn them into null. Keeping them until the post returns, and then clearing only if they still belong to this flow, preserves that.

To know whether they still belong to this flow I need some identity. Comparing the arguments bundle is tempting, but two flows can both have null arguments, or reuse the same bundle object. A plain counter raised in parseArguments has neither weakness, since every call to that method is by definition a fresh start. The reset itself raises it too, which is harmless: a receiver that resets the handler itself merely makes the later reset unnecessary.

The copy has to be taken when the ending begins and not when the arguments are parsed. Because popEnabled and the others are public fields, other code could assign them between parsing and the result, and such an assignment must keep its effect. The one difference is that an assignment made by a receiver during the post no longer influences the flow being closed. That is exactly the leak I want to stop, so I accept it.

Cancel goes wrong in the other direction. It finishes the activity when popEnabled is set, posts, and returns without clearing anything. A flow with notificationName "faceDone" that the user backs out of therefore leaves "faceDone" in the shared instance. If the next result reaches handleResult without arguments having been parsed for it first, postResult sends it to that dead channel. The page delegate does call handleResult on the shared instance directly, so the handler should not count on a parse always coming right before.

I clear after a cancel only when the cancel closes the screen. With popEnabled false the screen stays, and the user can probably try again from it; dropping notificationName there would send the retry's result to the wrong place. With popEnabled true the screen is finishing and there is nothing left to retry. A success or error clears in both cases, as it does now, because there the verification really is over. The same guard applies to cancel, so a receiver that reacts to the cancellation by starting a new flow keeps its options.

The order inside cancel matters to callers and stays put: finish first, then post, with no overridePendingTransition call. What a caller can notice is that after a closing cancel the shared fields are back at their defaults once the method returns. The route adapter parses a bundle and immediately chains cancel onto it, which still gives the cancel the options from that bundle, since the clearing comes last.

The success and error branches are identical apart from the logged word, and both need the new treatment. Writing the copy and the guard twice would invite them to drift apart, so both go through one private method that ends the flow. The location event is built three times as well, with only the outcome differing, so it gets a small helper. The texts sent are unchanged: "成功" for success, "失败" for both fail and error. The fail branch still only logs and calls onFailed, leaving the options in place for another attempt.

postResult is public and final, so others may call it directly, and its behaviour has to hold: a non-empty from overrides the one on the result, a non-empty notificationName selects the broadcaster, and anything else goes to RxBus. I let it take a copy of the fields at the moment of the call and pass it to the shared delivery code. For a direct caller that is the same reading of the same fields; for an ending flow, the delivery uses the copy taken earlier, even if navigation has somehow replaced the options first.

I add no locking. The class finishes activities and navigates, so handleResult and cancel presumably run on the main thread, and the overlap I'm dealing with is re-entrant, not parallel. An ordinary int is enough for that. If some receiver starts its flow later, on another turn of the main loop, the first flow has already ended and been cleared, which works today and continues to.

Tests should pin down the re-entrant case first: a receiver that calls parseArguments with different options during the post, after which the first activity is finished according to its own popEnabled and the new notificationName and from survive. The same should be tried with an error and with a closing cancel. Beyond that, an ordinary success should leave notificationName null and popEnabled true, a receiver should still be able to read the options during the post, a cancel with popEnabled false should keep them, and a fail should keep them and call onFailed once.

@@ -4,7 +4,9 @@
  * then reads the JSON "extra" argument and pulls out the notification name, origin, pop flag and
  * face version. buildResult assembles a result and its destination URL from the raw arguments.
  * handleResult or cancel then posts the result. postResult sends it to the named broadcaster
- * channel when a notification name exists, and to the RxBus otherwise.
+ * channel when a notification name exists, and to the RxBus otherwise. A receiver may start the
+ * next flow while the result is being posted, so an ending flow works on a copy of its options and
+ * clears the shared ones only while they are still its own.
  */
 package app.face;
 
@@ -48,6 +50,30 @@
 
     public String faceVersion;
 
+    // Raised by every parseArguments call, so an ending flow can tell whether another has begun.
+    private int flowId;
+
+    /**
+     * The options a flow ends with, copied from the shared fields before it navigates or posts.
+     */
+    private static final class FlowOptions {
+
+        final int flowId;
+
+        final boolean popEnabled;
+
+        final String from;
+
+        final String notificationName;
+
+        FlowOptions(FaceVerifyResultHandler handler){
+            this.flowId = handler.flowId;
+            this.popEnabled = handler.popEnabled;
+            this.from = handler.from;
+            this.notificationName = handler.notificationName;
+        }
+    }
+
     /**
      * Lazily creates the instance on the first call and returns the same object afterwards. Its
      * fields persist between flows until parseArguments resets them.
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Every field is cleared first, so passing null is how callers reset the handler. A missing or
-     * empty "extra" leaves extras null and popEnabled true.
+     * Every option is cleared first, so passing null is how callers reset the handler. A missing or
+     * empty "extra" leaves extras null and popEnabled true. Each call counts as the start of a new
+     * flow, which keeps a flow that is still ending from clearing these options.
      */
     public FaceVerifyResultHandler parseArguments(@Nullable Bundle arguments){
         this.arguments = arguments;
@@ -73,6 +100,7 @@
         this.from=null;
         this.notificationName = null;
         this.faceVersion = null;
+        this.flowId++;
         if(arguments==null){
             return this;
         }
@@ -103,51 +131,63 @@
         return this;
     }
 
+    /**
+     * Clears the shared options unless parseArguments has run since the given copy was taken.
+     */
+    private void resetIfCurrent(FlowOptions options){
+        if(options.flowId == flowId){
+            parseArguments(null);
+        }
+    }
+
     public FaceVerifyResultHandler setToken(String token){
         this.token =token;
         return this;
     }
 
     /**
-     * Success and error take the same path: log a location event, navigate to the destination if
-     * there is one, post the result, close the activity when popEnabled is set, and reset state.
-     * They differ only in the logged outcome. A failure only logs and calls onFailed, leaving
-     * state in place. A result that is none of the three does nothing.
+     * Success and error both log a location event and end the flow; they differ only in the logged
+     * outcome. A failure only logs and calls onFailed, leaving state in place. A result that is
+     * none of the three does nothing.
      */
     public void handleResult(Activity activity, LoadingView loadingView, EventLivenessDetectionResult result){
         if(result==null){
             return;
         }
-        String dest = result.getDest();
         if(result.isSuccess()){
-            UseCaseHandler.getMainInstance().execute(new LocationUseCase(),new LocationUseCase.LocationRequest("实名认证","成功").setBusinessType("人脸识别"),null);
-            if (!TextUtils.isEmpty(dest)) {
-                Router.getInstance().build(dest).navigate(activity);
-            }
-            postResult(result);
-            if (popEnabled) {
-                activity.finish();
-                // Passing 0 for both animations closes the screen without a transition.
-                activity.overridePendingTransition(0, 0);
-            }
-            // The reset must follow postResult, because postResult reads from and
-            // notificationName.
-            parseArguments(null);
+            logOutcome("成功");
+            endFlow(activity, result);
         }else if(result.isFail()){
-            UseCaseHandler.getMainInstance().execute(new LocationUseCase(),new LocationUseCase.LocationRequest("实名认证","失败").setBusinessType("人脸识别"),null);
+            logOutcome("失败");
             onFailed(activity, loadingView);
         }else if(result.isError()){
-            UseCaseHandler.getMainInstance().execute(new LocationUseCase(),new LocationUseCase.LocationRequest("实名认证","失败").setBusinessType("人脸识别"),null);
-            if (!TextUtils.isEmpty(dest)) {
-                Router.getInstance().build(dest).navigate(activity);
-            }
-            postResult(result);
-            if (popEnabled) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-            parseArguments(null);
-        }
+            logOutcome("失败");
+            endFlow(activity, result);
+        }
+    }
+
+    private void logOutcome(String outcome){
+        UseCaseHandler.getMainInstance().execute(new LocationUseCase(),new LocationUseCase.LocationRequest("实名认证",outcome).setBusinessType("人脸识别"),null);
+    }
+
+    /**
+     * Navigates to the destination if there is one, posts the result, closes the activity when
+     * popEnabled is set, and resets state unless a newer flow has taken it over.
+     */
+    private void endFlow(Activity activity, EventLivenessDetectionResult result){
+        FlowOptions options = new FlowOptions(this);
+        String dest = result.getDest();
+        if (!TextUtils.isEmpty(dest)) {
+            Router.getInstance().build(dest).navigate(activity);
+        }
+        deliver(result, options);
+        if (options.popEnabled) {
+            activity.finish();
+            // Passing 0 for both animations closes the screen without a transition.
+            activity.overridePendingTransition(0, 0);
+        }
+        // The reset comes last, so receivers can still read the shared options during the post.
+        resetIfCurrent(options);
     }
 
 
@@ -159,24 +199,30 @@
     }
 
     /**
-     * An empty hook that subclasses may override; handleResult calls it on the fail path.
+     * An empty hook that subclasses may override; handleResult calls it on the fail path. The flow
+     * has not ended at this point, so its options are still set for another attempt.
      */
     public void onFailed(Activity activity, LoadingView loadingView){
 
     }
 
     /**
-     * Unlike handleResult, this closes without suppressing the transition, does not reset state,
-     * and posts only after finish has been called.
+     * Unlike handleResult, this closes without suppressing the transition, posts only after finish
+     * has been called, and resets state only when it closes the screen.
      */
     public void cancel(Activity activity){
+        FlowOptions options = new FlowOptions(this);
         EventLivenessDetectionResult result = new EventLivenessDetectionResult();
         result.setCancel();
-        result.setFrom(from);
-        if(popEnabled){
+        result.setFrom(options.from);
+        if(options.popEnabled){
             activity.finish();
         }
-        postResult(result);
+        deliver(result, options);
+        // A screen that stays open may try again and needs its options for that.
+        if(options.popEnabled){
+            resetIfCurrent(options);
+        }
     }
 
 
@@ -213,11 +259,14 @@
     }
 
     public final void postResult(EventLivenessDetectionResult result){
-        // A non-empty from kept by parseArguments overrides whatever origin the result already
-        // carries.
-        if (!TextUtils.isEmpty(from))result.setFrom(from);
-        if(!TextUtils.isEmpty(notificationName)){
-            EventBroadcaster.postEventWithData(notificationName,result);
+        deliver(result, new FlowOptions(this));
+    }
+
+    private static void deliver(EventLivenessDetectionResult result, FlowOptions options){
+        // A non-empty from in the options overrides whatever origin the result already carries.
+        if (!TextUtils.isEmpty(options.from))result.setFrom(options.from);
+        if(!TextUtils.isEmpty(options.notificationName)){
+            EventBroadcaster.postEventWithData(options.notificationName,result);
         }else {
             RxBus.getDefault().post(result);
         }
